Changing both the schedule and the wake setting of a managed agent with an inbox starts two separate setup operations. The first one's page opens while the rest of the save is still running. Please make one save produce at most one setup operation, titled after everything it changes, and open its page only after the settings are saved. The wake setting should therefore be saved first, and the setup should not start if that save fails. A failure left over from an earlier attempt must also no longer block saving the wake setting. Unmanaged agents keep their current order of steps.

The save runs up to three steps. A changed schedule goes through page.setup when managed is non-null and through page.saveSettings otherwise. The wakes flag then goes through page.saveSettings, and an agent with an inbox gets a further page.setup for its email event. For a managed agent with an inbox, changing both things therefore produces two setup operations from one press of save, and each returned operation triggers its own openPage call.

The position of the first openPage call is the more awkward part. It runs before the wakes flag has been saved, so the user is sent to an operation page while the save is unfinished. If openPage leaves the pane and the coroutine belongs to that pane, the remaining steps could be cancelled. Whether that happens depends on the caller and still has to be checked, but an order that opens the page last does not depend on the answer.

I want to group the work by destination instead of by field. Everything for the agent settings goes first: the schedule when managed is null, then the wakes flag. Everything for managed setup follows in a single page.setup call, whose lambda sets it.cadence, it.events or both. Both properties are already assigned on the lambda's parameter today, so one call can carry both. I expect the setup endpoint to accept the two together, but that is worth confirming.

A smaller alternative is to keep both setup calls, remember the operations and open a page at the end. That fixes the early navigation, but it leaves two operations and forces a choice about which page to show. Running the combined setup before the wakes save is also possible, but then the email event could be changed although the wakes flag was not saved. The present code avoids that by requiring an ok notice before the email step, and I want to keep that rule.

The new order makes the notice check matter more. The wakes step currently runs only if page.notice is null or ok, without asking who set it. After a failed attempt, a save that changes only the wakes flag finds the old failure, skips the step and does nothing. With the wakes step first for managed agents, the same leftover would block the whole save, including the schedule. So the notice should count at that point only when this save has just written the schedule to the settings. The setup step needs an ok notice only when wakesChanged is true, because a schedule change alone has no earlier step to wait for.

Take a managed agent with an inbox, a new cadence whose words are "Every day", and wakes switched on. Today the calls are a setup titled "Schedule: Every day", openPage, the wakes save, a second setup titled "When an email arrives in its inbox", and openPage again, provided the steps succeed and both setups return operations. With the new order the wakes save comes first, then one setup titled "Schedule: Every day. When an email arrives in its inbox", then one openPage. For a wakes-only change with a failed notice left over, today neither page function is called, whereas the new condition calls saveSettings.

One consequence needs stating: if the wakes save fails for a managed agent, its schedule change is not submitted either, whereas today the schedule goes first. I accept that, because the user can retry the whole save. The schedule should still be computed only when scheduleChanged is true, so that a wakes-only save does not start evaluating the draft's schedule. An unmanaged agent keeps its sequence of schedule, wakes flag and email event, and the single-part titles keep their wording.

Tests should pin down the call order and the single operation for the combined managed case, including the joined title and both fields in the lambda. They should also cover a failed wakes save that prevents setup, a leftover failure that does not block a wakes-only save, and a failed unmanaged schedule save that still stops the later steps. A managed schedule-only change should still call setup whatever the old notice says. The comment describing the function has to explain the new grouping, since its account of the order would otherwise be wrong.

@@ -8,11 +8,11 @@
 import ai.selrira.chief.client.places.ManagedState
 import androidx.compose.runtime.MutableState
 
-/** Saves the schedule pane. A changed cadence goes through managed setup when
- * the agent is managed, otherwise through the agent settings. A changed
- * "wakes" flag is saved next, and for agents with an inbox the email wake-up
- * event is set through managed setup as well. The pane closes once every
- * step has succeeded. */
+/** Saves the schedule pane. The agent settings go first: a changed cadence
+ * when the agent is not managed, then a changed "wakes" flag. Whatever needs
+ * managed setup follows as one operation: the cadence of a managed agent and,
+ * for agents with an inbox, the email wake-up event. The operation's page
+ * opens last, and the pane closes once every step has succeeded. */
 internal suspend fun schedulePaneSave(
     scheduleChanged: Boolean,
     current: ScheduleDraft,
@@ -30,32 +30,39 @@
     saving: MutableState<Boolean>,
 ) {
     try {
-        if (scheduleChanged) {
-            val typed = current.schedule(detail?.cadence)
-            val display = typed?.words ?: "When asked"
-            if (managed != null) {
-                val operation = page.setup(api, agent, model, "Schedule: $display") {
-                    it.cadence = if (typed == null) ManagedField.Clear else ManagedField.Set(typed)
-                }
-                if (operation != null) openPage(operation)
-            } else {
-                // A null schedule means "When asked"; cleared is true only when the original draft
-                // had a repeat other than ASKED.
-                page.saveSettings(AgentEdit(schedule = typed,
-                    clearsSchedule = typed == null && original.repeat != Repeat.ASKED), api, agent, model)
-            }
+        val typed = if (scheduleChanged) current.schedule(detail?.cadence) else null
+        val cadenceInSettings = scheduleChanged && managed == null
+        if (cadenceInSettings) {
+            // A null schedule means "When asked"; cleared is true only when the original draft
+            // had a repeat other than ASKED.
+            page.saveSettings(AgentEdit(schedule = typed,
+                clearsSchedule = typed == null && original.repeat != Repeat.ASKED), api, agent, model)
         }
 
-        // Only continue while no earlier step reported a failure.
-        if (wakesChanged && (page.notice == null || page.notice?.ok == true)) {
+        // Only continue while the step above reported no failure. If it did not run, the notice
+        // is left over from an earlier save and does not count.
+        if (wakesChanged && (!cadenceInSettings || page.notice == null || page.notice?.ok == true)) {
             page.saveSettings(AgentEdit(wakeByPeers = current.wakes), api, agent, model)
         }
 
-        // Unlike the step above, this one needs an ok notice, so a null notice skips it.
-        if (wakesChanged && inbox && page.notice?.ok == true) {
-            val display = if (current.wakes) "When an email arrives in its inbox" else "Emails don't wake it."
+        // Both parts share one operation, so a save never opens more than one page. Unlike the
+        // step above, a changed "wakes" flag needs an ok notice here, so a null notice skips it.
+        val cadenceInSetup = scheduleChanged && managed != null
+        val emailInSetup = wakesChanged && inbox
+        if ((cadenceInSetup || emailInSetup) && (!wakesChanged || page.notice?.ok == true)) {
+            val display = buildList {
+                if (cadenceInSetup) add("Schedule: ${typed?.words ?: "When asked"}")
+                if (emailInSetup) {
+                    add(if (current.wakes) "When an email arrives in its inbox" else "Emails don't wake it.")
+                }
+            }.joinToString(". ")
             val operation = page.setup(api, agent, model, display) {
-                it.events = if (current.wakes) listOf("email") else emptyList()
+                if (cadenceInSetup) {
+                    it.cadence = if (typed == null) ManagedField.Clear else ManagedField.Set(typed)
+                }
+                if (emailInSetup) {
+                    it.events = if (current.wakes) listOf("email") else emptyList()
+                }
             }
             if (operation != null) openPage(operation)
         }
